The inventory screen always opens on the first page (food type 0), even when the user was working on the second page (food type 1) last time. People who mostly manage the second compartment have to switch tabs on every visit. The screen should come back on the page that was shown last, with the toolbar matching that page, and fall back to the first page when nothing valid was stored. Hosts that want the old fixed behaviour should be able to turn the remembering off before the screen is set up.

Today initData builds the two PhoneInventoryManagementFragment pages, food type 0 then food type 1, hands them to the InventoryPagerAdapter, and calls setupWithViewPager. Nothing afterwards moves the pager, so the current item is whatever the ViewPager starts with, which is position 0. The page change listener registered at the end of initData only calls updateToolbarForPage(position); the selected position is never kept anywhere beyond the pager itself. So every fresh instance of this fragment, such as the one PhoneMainActivity creates with new PhoneInventoryMainFragment(), opens on the food type 0 page no matter what the user looked at before.

The need is therefore a small persisted value: the index of the last selected page, written whenever the selection changes and read once when the pager is set up. Android's SharedPreferences is the natural place for a single integer like this. It belongs to the platform the file already builds on, it survives process death, and it needs no schema. I use a dedicated preferences file owned by this screen so the value cannot collide with anything else, and a single int key for the page index. Nothing on a server or in existing saved data rests on this file, since it is new.

The write point is the existing onPageSelected in the SimpleOnPageChangeListener. The file's own comment explains that the tab listener and the page listener exist so the toolbar follows both taps and swipes. A tab tap moves the ViewPager, and the ViewPager then fires onPageSelected, so hooking the save into the page listener alone covers both gestures without writing twice per tap. Saving from the tab listener as well would be redundant, and saving from the adapter's select listener would tie the feature to how InventoryPagerAdapter reports selection, which I would still have to check.

For reading, I add a restore step at the very end of initData, after both listeners are registered. It reads the stored index and, if it is greater than zero, calls viewPager.setCurrentItem(page, false). Passing false skips the slide animation, so the user simply lands on the page instead of watching a scroll on every visit. Setting the item before the first layout is supported by ViewPager; it records the item and populates around it when laid out. Because the listeners already exist at that point, the move also fires onPageSelected, which updates the toolbar and stores the same index again, harmlessly, and the TabLayout's own page listener selects the matching tab.

When the stored index is 0, or nothing is stored, no page change happens, so no listener fires. That is why the restore step also calls updateToolbarForPage(viewPager.getCurrentItem()) unconditionally. This also closes a small gap that exists now: at start-up the toolbar's cancel button and QR icon visibility are set by setupViews and the layout rather than by the page's edit mode, and only a later page change or a call to refreshToolbar brings setToolbarActionMode into play. After the change the toolbar reflects the current page's isEditMode from the start; on a fresh page that is probably false, which gives the same picture as today, QR icon shown and cancel button hidden.

Validation matters because updateToolbarForPage indexes fragments directly and its comment says the position must be 0 or 1. A stored value could be stale if the page count ever changed, or simply corrupt. The read helper therefore returns 0 for anything below zero or at or beyond fragments.size(), and the save helper refuses to store an out-of-range position. With two pages, a stored 1 restores the second page, while a stored 5 or -1 is treated as 0 and the screen opens on the first page just as it does now. The comment on updateToolbarForPage currently says the position comes from the tab or page listener; it will also come from the restore step, so I mend that sentence while keeping the 0-or-1 requirement.

For the option, I add a rememberLastPage flag defaulting to true and a public setter, public because PhoneMainActivity lives in another package. When the flag is off, the read helper returns 0 and the save helper does nothing, so the screen behaves as it does today except for the explicit toolbar sync. The setter only affects restoring if it is called before initData runs, which I state in its comment; calling it later still stops further saves. I deliberately do not clear the stored value when the option is turned off: that would need an activity at setter time, which a freshly constructed fragment probably does not have yet, and keeping the value lets a later re-enable pick up where the user left off.

One alternative the code suggests is to rely on Fragment instance state, since the ViewPager already saves its current item there. That only helps across configuration changes or recreation of the same fragment, not when the activity constructs a new fragment on a later visit, which is exactly the case the task is about. Another alternative would be to store the food type rather than the position. But positions are what both listeners, getCurrentFragment and updateToolbarForPage work with, and initData fixes the order so that position equals food type anyway, so storing the position is simpler and equivalent.

loadLazyData still starts the guide on fragments.get(0). On a first launch nothing is stored, so the first page is shown and the guide appears where it always did. Once the user has visited the second page, the guide has probably already run, though that depends on how startGuide decides to show itself and still has to be checked. I leave that method and its comment untouched rather than change which page hosts the guide.

The preference access goes through activity.getSharedPreferences with Context.MODE_PRIVATE, which needs Context and SharedPreferences imports. initData already relies on activity being set, for inflating the tab views and reaching the decor view, so reading there is consistent with the existing code. onPageSelected only fires while the pager is attached, so the activity is available then too. I use apply() rather than commit() so a swipe never blocks the main thread on disk.

Nothing else in the file's behaviour changes. The scan handling, the join group dialog, the edit mode exit on onTabSelected and the floating add button do not touch the page index. getCurrentFragment already reads viewPager.getCurrentItem(), so after restoring the second page, needsRefresh and the cancel button automatically act on that page without further work.

A test should pin down four things: with an empty preferences file the pager shows item 0; after selecting page 1 and recreating the fragment the pager shows item 1 and the toolbar shows the QR icon when that page is not in edit mode; a stored value outside 0 to fragments.size() - 1 yields item 0; and with remembering turned off before setup, a stored 1 is ignored and a page change writes nothing.

Concretely, under the present lines a user who left on the second page reopens on position 0, food type 0. Under the new lines the stored value 1 moves the pager to position 1 without animation, the tab for food type 1 is selected, and the toolbar follows that page's edit mode.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -98,6 +100,19 @@
      * Last text delivered by the scanner, kept after handleIntent returns.
      */
     String scanResult;
+    /**
+     * Preferences file that remembers which inventory page was shown last.
+     */
+    private static final String PREFS_INVENTORY = "inventory_main_prefs";
+    /**
+     * Key of the last selected page index in PREFS_INVENTORY. Only indexes of fragments are
+     * stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * When true, the screen reopens on the page shown last and every page change is stored.
+     */
+    private boolean rememberLastPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -175,8 +190,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateToolbarForPage(position);
+                // Tab taps move the pager too, so this one place stores every selection.
+                saveLastPage(position);
             }
         });
+        restoreLastPage();
 
     }
 
@@ -378,8 +396,8 @@
     }
 
     /**
-     * position comes from the tab or page listener and indexes fragments directly, so it must be 0
-     * or 1.
+     * position comes from the tab or page listener, or from restoreLastPage, and indexes fragments
+     * directly, so it must be 0 or 1.
      */
     private void updateToolbarForPage(int position) {
         if (CollectionUtils.isNotEmpty(fragments)) {
@@ -498,6 +516,50 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the stored page without animation, then brings the toolbar in line with
+     * whichever page is current. With remembering off or no valid stored page, the pager stays on
+     * the first page as before.
+     */
+    private void restoreLastPage() {
+        int page = readLastPage();
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // No page change event fires when the pager stays on page 0, so the toolbar is set here.
+        updateToolbarForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored page index, or 0 when remembering is off, nothing is stored or the stored
+     * value is not an index of fragments.
+     */
+    private int readLastPage() {
+        if (!rememberLastPage || fragments == null) {
+            return 0;
+        }
+        int page = getInventoryPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores position as the last page. Skipped when remembering is off or position is not an
+     * index of fragments.
+     */
+    private void saveLastPage(int position) {
+        if (!rememberLastPage || fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        getInventoryPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getInventoryPrefs() {
+        return activity.getSharedPreferences(PREFS_INVENTORY, Context.MODE_PRIVATE);
+    }
+
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
             showOptions();
@@ -509,6 +571,15 @@
      */
     void refreshToolbar(boolean editMode) {
         setToolbarActionMode(editMode);
+    }
+
+    /**
+     * Turns remembering of the last shown page on or off; it is on by default. Restoring only
+     * follows this when called before the fragment sets up its pages. While off, page changes are
+     * not stored and the stored page is kept untouched.
+     */
+    public void setRememberLastPage(boolean remember) {
+        rememberLastPage = remember;
     }
 
     /**
